A ZKM measurement holds a pressure series and a temperature series, but the class can only hand them out raw or packed as two bytes per value. Anyone who wants to show or check a measurement's lowest, highest or average reading has to loop over the arrays themselves, and deal with missing or empty series each time. The class should offer the minimum, maximum and average of each series directly, with a clear failure when a series holds no values. Existing byte export and parcelling must keep working exactly as they do now.

The class stores a pressure series in measurementVaues and a temperature series in temperatureValues, both plain int arrays set after construction. The only way to get anything out of them besides the raw arrays is getMeasurementVauesAsByte and getTemperatureValuesAsByte. Both turn each value into two bytes with Utility.intToByteArray and copy them to offset i*2. Those two bodies are the same apart from the field they read.

The gap is that the class knows nothing about the values it holds. The XML exporter elsewhere in the program already casts to this class and pulls out the temperature array and the temperatureSaved flag, so callers clearly work on the series directly. Any screen or check that wants the lowest pressure, the peak temperature or the mean of a run has to write its own loop. Each of those loops then has to decide on its own what a null or empty series means. The series belong to this class, so the summaries should live here too.

I want three summaries per series: minimum, maximum and average. Minimum and maximum come back as int, in the same raw units the arrays hold, because the class never converts values and I do not want to guess a scale here. The average comes back as double, since the mean of integer readings is rarely a whole number.

The logic is the same for both series, so I do not want six near-identical loops. I write private static helpers that take an int array and a series name: one checks that values are present, and the others compute minimum, maximum and average. The six public methods each become a single call naming the field. The byte export gets the same treatment. The two copies of the packing loop move into one private static helper, and both export methods return its result for their own field.

Moving the packing loop must not change what the export methods return. The helper does exactly what the old bodies did. It allocates values.length * 2 bytes, calls Utility.intToByteArray(values[i], 2) for each entry, copies the two bytes to i * 2 and returns the buffer. For measurementVaues of {120, 80, 101} the result is still six bytes with the third value at bytes 4 and 5, just as the existing Javadoc says. A null array still fails on values.length with a NullPointerException, so the comment "a null array throws here" stays true. The Javadoc on both export methods therefore needs no change.

For the summaries I throw an IllegalStateException when a series is null or has zero length. A minimum or maximum of nothing has no sensible value. Returning a marker like Integer.MIN_VALUE or zero would look like a real reading and could end up in a display or an export unnoticed. The class already uses -9999 as a sentinel, but only inside the parcel format, and I do not want that number leaking into measurement values. The message names the series, "measurement" or "temperature", so a failure shows which array was missing.

Empty arrays need that rule explicitly. The Parcel constructor builds a zero-length array when the stored length is 0, and the test suite creates a measurement with a measured values count of 0. So empty series are a real state, not just a theoretical one. Byte export of an empty series still gives an empty byte array, as today. The summaries refuse it, because an average over zero values would be a division by zero and yield NaN.

The average sums into a long before dividing by the length. The values are packed into two bytes on export, so real readings are probably small. But the arrays are plain ints and nothing stops a caller from storing large numbers. With an int accumulator, two entries of Integer.MAX_VALUE would wrap around and give a negative mean. With a long, the array {Integer.MAX_VALUE, Integer.MAX_VALUE} averages to 2147483647.0 as it should.

A worked example: with measurementVaues set to {120, 80, 101}, today the caller can only get the array or the six export bytes. With the new methods the minimum is 80, the maximum is 120 and the average is 301 / 3.0, about 100.333. With temperatureValues set to {21}, all three temperature summaries describe that single value: minimum 21, maximum 21, average 21.0.

The temperature methods look only at temperatureValues, not at temperatureSaved. The flag and the array are set separately, and the class nowhere ties one to the other. If I made the summaries depend on the flag, a caller could get an exception for data that is present, or summaries over data the flag says was not saved. The Javadoc says that a measurement without saved temperatures probably has no temperature series, so the summaries throw in that case.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order, the version string and the sentinel handling exactly as they are. The new methods only read the fields, so a parcelled and restored object gives the same summaries as the original. No fields are added, so there is nothing new to persist and no format a saved object relies on is touched.

Public names stay as they are, including the misspelled getMeasurementVaues and setMeasurementVaues that other code probably calls. The new methods are added beside them with the usual spelling of "Value", as in getTemperatureValues. I place each series' summaries right after its setter so that each series keeps its accessors together. The private helpers sit just before the Parcelable section, next to the other internal code. The class header comment gains a sentence saying the series can also be summarised, so it stays accurate.

Tests should pin down several things. The export bytes for a known array must match the old output byte for byte. The minimum, maximum and average of a mixed array such as {120, 80, 101} must come out as above. A single-element series must give that element for all three. Negative values must be handled by the minimum. Null and empty series must give an IllegalStateException whose message names the right series. Averaging two Integer.MAX_VALUE entries must not overflow. Finally, a measurement sent through a Parcel and read back must report the same summaries, which confirms that parcelling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a ZKM-type measurement read from a Drulo device: timing settings plus two series of values
  * for pressure and temperature, built on the base DruloMeasurement. The value arrays are set after
- * construction and can be exported as byte arrays with two bytes per value. For parcelling, the
+ * construction and can be exported as byte arrays with two bytes per value, or summarised by their
+ * minimum, maximum and average. For parcelling, the
  * base class writes its part first and this class appends its own fields; the private Parcel
  * constructor reads them back in the same order after super(in). A null array is marked in the
  * parcel by a sentinel length.
@@ -85,19 +86,37 @@
      * bytes, with the third value at bytes 4 and 5.
      */
     public byte[] getMeasurementVauesAsByte() {
-        byte blubBlub[] = new byte[measurementVaues.length * 2];
-        for (int i = 0; i < measurementVaues.length; i++) {
-            byte tmpMeasureValue[] = Utility.intToByteArray(measurementVaues[i], 2);
-            System.arraycopy(tmpMeasureValue, 0, blubBlub, i * 2, 2);
-        }
-
-        return blubBlub;
+        return valuesAsTwoByteArray(measurementVaues);
     }
 
     public void setMeasurementVaues(int[] measurementVaues) {
         this.measurementVaues = measurementVaues;
     }
 
+    /**
+     * Smallest entry of the pressure series, in the raw units stored in measurementVaues.
+     * Throws an IllegalStateException if the series is null or empty.
+     */
+    public int getMinimumMeasurementValue() {
+        return minimumOf(measurementVaues, "measurement");
+    }
+
+    /**
+     * Largest entry of the pressure series, in the raw units stored in measurementVaues.
+     * Throws an IllegalStateException if the series is null or empty.
+     */
+    public int getMaximumMeasurementValue() {
+        return maximumOf(measurementVaues, "measurement");
+    }
+
+    /**
+     * Arithmetic mean of the pressure series, e.g. 301 / 3.0 for the values 120, 80 and 101.
+     * Throws an IllegalStateException if the series is null or empty.
+     */
+    public double getAverageMeasurementValue() {
+        return averageOf(measurementVaues, "measurement");
+    }
+
     public int[] getTemperatureValues() {
         return temperatureValues;
     }
@@ -107,17 +126,89 @@
      * series; it also requires a non-null array.
      */
     public byte[] getTemperatureValuesAsByte() {
-        byte blubBlub[] = new byte[temperatureValues.length * 2];
-        for (int i = 0; i < temperatureValues.length; i++) {
-            byte tmpMeasureValue[] = Utility.intToByteArray(temperatureValues[i], 2);
-            System.arraycopy(tmpMeasureValue, 0, blubBlub, i * 2, 2);
-        }
-
-        return blubBlub;
+        return valuesAsTwoByteArray(temperatureValues);
     }
 
     public void setTemperatureValues(int[] temperatureValues) {
         this.temperatureValues = temperatureValues;
+    }
+
+    /**
+     * Smallest entry of the temperature series, in the raw units stored in temperatureValues.
+     * Only temperatureValues is looked at, not temperatureSaved; a measurement without saved
+     * temperatures has no series and throws an IllegalStateException here, as does an empty one.
+     */
+    public int getMinimumTemperatureValue() {
+        return minimumOf(temperatureValues, "temperature");
+    }
+
+    /**
+     * Largest entry of the temperature series, in the raw units stored in temperatureValues.
+     * Throws an IllegalStateException if the series is null or empty.
+     */
+    public int getMaximumTemperatureValue() {
+        return maximumOf(temperatureValues, "temperature");
+    }
+
+    /**
+     * Arithmetic mean of the temperature series.
+     * Throws an IllegalStateException if the series is null or empty.
+     */
+    public double getAverageTemperatureValue() {
+        return averageOf(temperatureValues, "temperature");
+    }
+
+    /**
+     * Packs each value into 2 bytes by Utility.intToByteArray at offset i*2. A null array throws,
+     * which the byte export methods rely on.
+     */
+    private static byte[] valuesAsTwoByteArray(int values[]) {
+        byte blubBlub[] = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            byte tmpMeasureValue[] = Utility.intToByteArray(values[i], 2);
+            System.arraycopy(tmpMeasureValue, 0, blubBlub, i * 2, 2);
+        }
+
+        return blubBlub;
+    }
+
+    // A summary of no values has no meaning, so null and empty series are rejected alike.
+    private static void checkValuesPresent(int values[], String seriesName) {
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException("No " + seriesName + " values set");
+        }
+    }
+
+    private static int minimumOf(int values[], String seriesName) {
+        checkValuesPresent(values, seriesName);
+        int minimum = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < minimum) {
+                minimum = values[i];
+            }
+        }
+        return minimum;
+    }
+
+    private static int maximumOf(int values[], String seriesName) {
+        checkValuesPresent(values, seriesName);
+        int maximum = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > maximum) {
+                maximum = values[i];
+            }
+        }
+        return maximum;
+    }
+
+    // Sums into a long so that large entries cannot overflow before the division.
+    private static double averageOf(int values[], String seriesName) {
+        checkValuesPresent(values, seriesName);
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (double) sum / values.length;
     }
 
     // Parcelable implementation
